When the chat layout included in the container activity lacks one of its own views, binding fails with a message that names only the inner id. Nothing says that the id was expected inside the included chat layout. Likewise, a root that is not a ConstraintLayout fails with a bare cast error that does not mention this layout. Both failures should say where the problem lies.

`bind` checks each required id in turn and breaks out of the `missingId` block on the first one it cannot find. It then throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That works for the five direct children. The included chat layout is different, because `ChatTextBinding.bind(chatLayoutContainer)` is called in the middle of the block and whatever it throws passes straight through. That binder probably uses the same "Missing required view with ID: …" wording. If a view inside the chat layout is missing, the resulting message names an id that does not belong to `activity_container` at all, and nothing points to the include it was expected in.

The fix is to catch the NullPointerException around the nested bind and rethrow it with the include's resource name in front. At that point `id` still holds `R.id.chat_layout_container`, so `rootView.getResources().getResourceName(id)` gives the right name without another lookup. I only rewrap exceptions whose message starts with "Missing required view with ID: ". A bare NullPointerException from a real bug inside the nested binder keeps its original form and is not mislabelled as a missing view. The exception type stays NullPointerException, so anything that catches it today still does. The original goes in as the cause through `initCause`, because NullPointerException has no cause-taking constructor.

The second weak spot is the final `(ConstraintLayout) rootView` cast. If the layout's root type ever changes, or someone passes the wrong view to `bind`, the runtime's cast message names only the two classes. I check the type with `instanceof` just before constructing the binding and throw a ClassCastException that names `activity_container`, the expected type and the actual class. The exception type is unchanged and the check sits where the cast already happened, after all ids are validated, so the order of failures stays the same. The existing comment above the nested bind says its exceptions leave the method before the remaining three ids are checked. That is still true, and I extend the comment to mention the rewrapping.

Take as an example an included chat layout that lacks its text view, probably `chatText`. Today the message is "Missing required view with ID: <package>:id/chatText". Under the new lines it becomes "Missing required view inside included layout with ID: <package>:id/chat_layout_container: Missing required view with ID: <package>:id/chatText", with the old exception as its cause. For a root that is a FrameLayout, today's message is the runtime's generic cast text. The new one is "Root view of activity_container must be a ConstraintLayout but was android.widget.FrameLayout". The normal path, where every view is present and the root is a ConstraintLayout, returns the same binding as before. The activity's `inflate(layoutInflater)` call and its field accesses are unaffected.

A test should cover three cases: a chat layout missing its inner view, to check the combined message and cause; a plain NullPointerException from the nested binder passing through unchanged; and a non-ConstraintLayout root with all ids present, to check the new cast message.

@@ -84,8 +84,24 @@
                 break missingId;
             }
             // The nested bind runs before fragmentContainer is looked up, so any exception it
-            // throws leaves this method before the remaining three ids are checked.
-            ChatTextBinding binding_chatLayoutContainer = ChatTextBinding.bind(chatLayoutContainer);
+            // throws leaves this method before the remaining three ids are checked. A missing
+            // view inside the included layout is rethrown with the include's id in front, so the
+            // message says which layout the inner id was expected in.
+            ChatTextBinding binding_chatLayoutContainer;
+            try {
+                binding_chatLayoutContainer = ChatTextBinding.bind(chatLayoutContainer);
+            } catch (NullPointerException e) {
+                String message = e.getMessage();
+                if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                    throw e;
+                }
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside included layout with ID: "
+                                .concat(includeId).concat(": ").concat(message));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.fragment_container;
             FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findViewById(rootView, id);
@@ -105,6 +121,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_container must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ContainerActivityBinding((ConstraintLayout) rootView, btnClose,
                     binding_chatLayoutContainer, fragmentContainer, toolbar, toolbarTitle);
         }
